The promotion list can show the wrong plans when two loads overlap. A pull-to-refresh, or the reload after a successful apply, can run while a next page is still loading. Both responses are then used in arrival order, so the list can skip a whole page and later paging continues from the wrong plan. A reload should win over anything still loading. Pulling up during a load should not start another one. A failed load should end only its own indicator, and an overtaken load should stay silent. An empty next page should end paging.

The weakness is in how getDistributetionMainExtendData treats its responses. Every onResult assigns result.jsonResult.data to mainExtendInfo, sets the XRefreshView state and calls setData on the adapter, whichever request it belongs to. Nothing checks whether a newer request has been sent in the meantime. The load-more listener then takes the last planVO entry of mainExtendInfo as the cursor, so whichever response arrived last decides where paging continues.

Overlapping requests are easy to get from these lines. A first-page load is started by initData, by onRefresh and by a successful apply, while onLoadMore starts a next-page load. XRefreshView may well prevent its own two gestures from overlapping, but I would have to check that. It cannot know about the reload after an apply, because that call does not go through the widget at all. A user who pulls up and then confirms an apply can therefore have two list requests running.

Take a page size of 10 with plans 1 to 20 in the list and a load-more running after "20". The apply succeeds and asks for the first page. If that page arrives first, setData gets plans 1 to 10 with true, and the cursor becomes "10". Then the older response delivers plans 21 to 30 with false, which the adapter probably appends. The list now jumps from 10 to 21, and the next pull-up asks for the page after "30", so plans 11 to 20 stay missing until another refresh.

With the new lines, the first-page load makes itself the current request before it is sent. When the answer for "20" arrives, finishRequest sees that its request is no longer the current one and returns false, so onResult leaves before it touches any state. The list holds plans 1 to 10, the cursor is "10", and the next pull-up asks for the page after "10". The result is the same if the older answer arrives before the first page, because it has already been superseded by then.

The opposite order needs a different rule. If a first-page load is running and the user pulls up, the present code sends a request with the old cursor, for example "20", although the list is about to shrink to plans 1 to 10. I do not want that request to replace the refresh, and its answer would be useless. So loadNextPage closes the footer and sends nothing while a first-page load is running. If the running request is itself a load-more, the method just returns, because the footer belongs to that request and is closed when it ends.

I considered a simple loading flag that blocks every new request. It would be wrong for the reload after an apply, since the list would then keep showing the state from before the apply. Cancelling the running HTTP call would be another way, but nothing in these lines offers a cancel, and a callback could already be queued anyway. Ignoring the overtaken callback works in either case and needs nothing from DistributionManager.

For the identity of a request I use a small PlanRequest object and compare it with !==. Comparing lastPlanId would not be enough, because two first-page loads both carry the same empty id and the older one could then pass for the newer one. The object also states explicitly whether it is a first-page load, so the callbacks no longer derive that from the id with StringUtils.isEmpty. That makes the StringUtils import unnecessary.

The cursor becomes its own field instead of being read from mainExtendInfo. Today an empty next page overwrites mainExtendInfo, and the place where the list ended is lost with it. In the new code, nextPageCursor moves when an accepted page contains plans, and it is cleared only when an accepted first page is empty. It is also set after the view check, so a page that never reaches the adapter does not move it. mainExtendInfo remains public and keeps its type, and it still holds the latest page that was accepted.

Dropping a response has one side effect that I have to cover. The overtaken load-more will never reach the code that closes its footer, so the footer could keep spinning. loadFirstPage therefore calls stopLoadMore itself when it replaces a load-more. For a replaced first-page load nothing extra is needed, because the newer first-page load calls stopRefresh when it ends, whether it succeeds or fails.

The failure callbacks get simpler. They stop both the header and the footer today, and their comments say the origin of the request is unknown, although lastPlanId is in scope and would tell it. Now stopIndicator picks the header for a first page and the footer for a next page. The toast texts stay the same, and the super calls still come first. Only an overtaken request shows no toast, since a failure that no longer matters to the list should not interrupt the user.

The empty view and load-complete rules for a first page stay as they are. A first page with 7 plans and a pageSize of 10 sets load-complete to true, and one with exactly 10 sets it to false. A first page without plans shows the empty view and sets load-complete to true. The two identical else branches become one condition. For a next page there is one small difference: an empty page now always ends paging, even if pageSize is 0, where 0 < 0 is false today and only the footer is closed. With a cursor that survives an empty page, the old rule would let every pull-up repeat the same request.

I also thought about a request whose callback never comes. currentRequest would then stay set and pull-up would do nothing useful. A pull-to-refresh is never blocked by a running request, though, so it replaces the lost one and paging works again. A failed refresh leaves the cursor alone, which is right because the old list is still on screen and can be paged further from its last plan.

The refreshView helper looks the widget up through the nullable view instead of requireView. loadFirstPage is called from initData, which may run before the fragment has a view, and a load-more could theoretically still be recorded from an earlier view. In that situation there is no footer to close and the call should simply do nothing. MainExtendActivity creates the fragment with the plain AllExtendFragment() constructor, and that keeps working.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a next-page response arriving after a newer first-page load never reaches setData, and that the following load-more asks for the page after the last plan of the first page. Further cases are a pull-up during a refresh, which must send nothing and close the footer, and a failed overtaken load, which must not stop the header of the newer one. An empty next page should set load-complete to true.

@@ -3,8 +3,10 @@
  * user apply to a plan after a confirmation dialog. Every load goes through
  * getDistributetionMainExtendData. An empty id asks for the first page, used on start, refresh and
  * after a successful apply. A non-empty id asks for the page after that plan, used on load-more.
- * Each response replaces mainExtendInfo, sets the XRefreshView state and is passed to the adapter.
- * The load-more listener then reads the last plan of that stored page as the next cursor.
+ * A first-page load supersedes any request that is still running, and a next-page load starts only
+ * when none is. The response of the current request replaces mainExtendInfo, sets the XRefreshView
+ * state and is passed to the adapter. Superseded responses are dropped, so the shown list and the
+ * cursor for the next page stay in step.
  */
 package com.belromex.fragment
 
@@ -38,7 +40,6 @@
 import org.kymjs.kjframe.tools.ToastUtils
 import org.kymjs.kjframe.ui.SupportFragment
 import org.kymjs.kjframe.utils.NetWorkUtils
-import org.kymjs.kjframe.utils.StringUtils
 
 class AllExtendFragment : SupportFragment() {
 
@@ -48,10 +49,20 @@
      */
     var adapter: MainExtendAllGoodsAdapter? = null
     /**
-     * Holds only the latest page response, not the accumulated list, because each onResult
-     * overwrites it. onLoadMore takes its last planVO entry as the paging cursor.
+     * Holds only the latest accepted page response, not the accumulated list. The paging cursor is
+     * kept separately in nextPageCursor.
      */
     var mainExtendInfo = MainExtendInfoInfo()
+    /**
+     * Id of the last plan in the shown list, or null while the list is empty. A failed request or
+     * an empty next page leaves it alone.
+     */
+    private var nextPageCursor: String? = null
+    /**
+     * The list request whose response is still awaited, or null when none is running. Callbacks of
+     * any other request are ignored.
+     */
+    private var currentRequest: PlanRequest? = null
     /**
      * Built in initData once the activity is available and reused for every apply click.
      */
@@ -68,7 +79,7 @@
         super.initData()
         Log.e("x***", "AllExtendFragment")
         /** 初始化数据调用*/
-        getDistributetionMainExtendData("")
+        loadFirstPage()
 
        activity?.let {
            customDialogView = CustomDialogView(it)
@@ -77,74 +88,106 @@
     }
 
     /**
-     * An empty lastPlanId means a first-page load. Otherwise it is the id of the last loaded plan,
-     * and the response is treated as the next page.
-     */
-    private fun getDistributetionMainExtendData(lastPlanId: String) {
-        DistributionManager.getManager().getDistributetionMainExtendInfo(lastPlanId, object : HttpPostAdapterListener<MainExtendInfoInfo>() {
+     * One list load. Instances are compared by identity, which tells the current request from a
+     * superseded one even if both ask for the same page.
+     */
+    private class PlanRequest(val lastPlanId: String, val isFirstPage: Boolean)
+
+    private fun refreshView(): XRefreshView? = view?.findViewById<XRefreshView>(R.id.main_xRefreshView)
+
+    /**
+     * Loads the list from the top. It starts even while another request runs, because the first
+     * page replaces everything that request could still deliver.
+     */
+    private fun loadFirstPage() {
+        if (currentRequest?.isFirstPage == false) {
+            // The dropped load-more response will not close its footer, so that happens here.
+            refreshView()?.stopLoadMore()
+        }
+        getDistributetionMainExtendData(PlanRequest("", true))
+    }
+
+    /**
+     * Loads the page after the last shown plan, unless another request is still running.
+     */
+    private fun loadNextPage() {
+        // The running load-more closes the footer itself when it ends.
+        if (currentRequest?.isFirstPage == false) return
+        val cursor = nextPageCursor
+        // During a first-page load the cursor is about to change, and an empty list has none, so
+        // the footer is just closed.
+        if (currentRequest != null || cursor == null) {
+            refreshView()?.stopLoadMore()
+            return
+        }
+        getDistributetionMainExtendData(PlanRequest(cursor, false))
+    }
+
+    /**
+     * Returns false for a superseded request, whose callback must then change nothing.
+     */
+    private fun finishRequest(request: PlanRequest): Boolean {
+        if (request !== currentRequest) return false
+        currentRequest = null
+        return true
+    }
+
+    private fun stopIndicator(request: PlanRequest) {
+        if (request.isFirstPage) {
+            refreshView()?.stopRefresh()
+        } else {
+            refreshView()?.stopLoadMore()
+        }
+    }
+
+    /**
+     * Makes the request the current one and sends it. Use loadFirstPage or loadNextPage, which
+     * decide whether it may start.
+     */
+    private fun getDistributetionMainExtendData(request: PlanRequest) {
+        currentRequest = request
+        DistributionManager.getManager().getDistributetionMainExtendInfo(request.lastPlanId, object : HttpPostAdapterListener<MainExtendInfoInfo>() {
             override fun onResult(statusCode: Int, result: HttpResult<MainExtendInfoInfo>) {
-                // Assigned before the view check, so the paging cursor still moves even if the
-                // view is gone.
+                if (!finishRequest(request)) return
                 mainExtendInfo = result.jsonResult.data
-                // The response can arrive after the view is destroyed, where requireView would
-                // throw.
+                // Without a view the page is not shown, so the paging cursor must not move.
                 if (view == null) return
-                if (StringUtils.isEmpty(lastPlanId)) {
-                    if (mainExtendInfo != null) {
-                        if (mainExtendInfo.planVO.size > 0) {
-                            requireView().findViewById<XRefreshView>(R.id.main_xRefreshView)?.enableEmptyView(false)
-                                    // For example, with pageSize 10 a page of 7 plans sets
-                                    // load-complete to true and stops further paging. A page of
-                                    // exactly 10 sets it to false, because more may exist.
-                                    if (mainExtendInfo.planVO.size < mainExtendInfo.pageSize) {
-                                        requireView().findViewById<XRefreshView>(R.id.main_xRefreshView)?.setLoadComplete(true)
-                                    } else {
-                                        requireView().findViewById<XRefreshView>(R.id.main_xRefreshView)?.setLoadComplete(false)
-                                    }
-                        } else {
-                            // An empty first page shows the empty view and also marks loading
-                            // complete, so pull-up does nothing.
-                            requireView().findViewById<XRefreshView>(R.id.main_xRefreshView)?.enableEmptyView(true)
-                            requireView().findViewById<XRefreshView>(R.id.main_xRefreshView)?.setLoadComplete(true)
-                        }
-                    } else {
-                        requireView().findViewById<XRefreshView>(R.id.main_xRefreshView)?.enableEmptyView(true)
-                        requireView().findViewById<XRefreshView>(R.id.main_xRefreshView)?.setLoadComplete(true)
-                    }
-                    // The header spinner is stopped only on the first-page path. The load-more
-                    // path ends the footer below.
-                    requireView().findViewById<XRefreshView>(R.id.main_xRefreshView)?.stopRefresh()
+                val hasPlans = mainExtendInfo != null && mainExtendInfo.planVO.size > 0
+                // For example, with pageSize 10 a page of 7 plans is the last one. After a page of
+                // exactly 10 more may exist.
+                val isLastPage = !hasPlans || mainExtendInfo.planVO.size < mainExtendInfo.pageSize
+                if (request.isFirstPage) {
+                    refreshView()?.enableEmptyView(!hasPlans)
+                    refreshView()?.setLoadComplete(isLastPage)
+                    refreshView()?.stopRefresh()
+                } else if (isLastPage) {
+                    refreshView()?.setLoadComplete(true)
                 } else {
-                    // A short page ends paging for good, while a full page just hides the footer
-                    // so the next pull-up can fetch more.
-                    if (mainExtendInfo.planVO.size < mainExtendInfo.pageSize) {
-                        requireView().findViewById<XRefreshView>(R.id.main_xRefreshView)?.setLoadComplete(true)
-                    } else {
-                        requireView().findViewById<XRefreshView>(R.id.main_xRefreshView)?.stopLoadMore()
-                    }
+                    refreshView()?.stopLoadMore()
+                }
+                if (hasPlans) {
+                    nextPageCursor = mainExtendInfo.planVO.last().planId.toString()
+                } else if (request.isFirstPage) {
+                    nextPageCursor = null
                 }
                 // The second argument is true only for a first-page response and false for a page
                 // loaded after a given plan id.
-                adapter?.setData(mainExtendInfo, StringUtils.isEmpty(lastPlanId))
-            }
-
-            // Both the header and the footer are stopped because the callback cannot tell whether
-            // a refresh or a load-more started the request.
+                adapter?.setData(mainExtendInfo, request.isFirstPage)
+            }
+
+            // Only the indicator of this request is stopped, and a superseded one stays silent.
             override fun onOtherResult(result: HttpResult<MainExtendInfoInfo>?) {
                 super.onOtherResult(result)
-                if (view == null) return
-                requireView().findViewById<XRefreshView>(R.id.main_xRefreshView)?.stopRefresh()
-                requireView().findViewById<XRefreshView>(R.id.main_xRefreshView)?.stopLoadMore()
+                if (!finishRequest(request) || view == null) return
+                stopIndicator(request)
                 ToastUtils.showMessage(activity, "请求成功但没有返回数据")
             }
 
-            // Same as above: both indicators are stopped because the request origin is unknown
-            // here.
+            // Same as above.
             override fun onFailResult(statusCode: Int, result: HttpResult<MainExtendInfoInfo>?) {
                 super.onFailResult(statusCode, result)
-                if (view == null) return
-                requireView().findViewById<XRefreshView>(R.id.main_xRefreshView)?.stopLoadMore()
-                requireView().findViewById<XRefreshView>(R.id.main_xRefreshView)?.stopRefresh()
+                if (!finishRequest(request) || view == null) return
+                stopIndicator(request)
                 ToastUtils.showMessage(activity, "请求失败")
             }
         })
@@ -225,7 +268,7 @@
                     return
                 }
                 /**推广*/
-                getDistributetionMainExtendData("")
+                loadFirstPage()
             }
 
             override fun onLoadMore(isSilence: Boolean) {
@@ -234,15 +277,9 @@
                     requireView().findViewById<XRefreshView>(R.id.main_xRefreshView)?.stopLoadMore()
                     return
                 }
-                // With no loaded plans there is no cursor to page from, so the footer is just
-                // closed.
-                if (mainExtendInfo.planVO.isNullOrEmpty()) {
-                    requireView().findViewById<XRefreshView>(R.id.main_xRefreshView)?.stopLoadMore()
-                    return
-                }
-                // For example, if the last page held plans 11, 12 and 13, this requests the page
-                // after "13".
-                getDistributetionMainExtendData(mainExtendInfo.planVO[mainExtendInfo.planVO.size - 1].planId.toString())
+                // For example, if the shown list ends with plan 13, this requests the page after
+                // "13".
+                loadNextPage()
             }
         })
         // Must come before setEmpty, which reads the view this inflates.
@@ -261,7 +298,7 @@
                 // success is compared as the string "TRUE". Any other value shows nothing here.
                 if (result?.jsonResult?.success == "TRUE") {
                     ToastUtils.showMessage(activity, "提交成功")
-                    getDistributetionMainExtendData("")//申请成功 刷新界面
+                    loadFirstPage()//申请成功 刷新界面
                 }
             }
 
